Saving a page under a new name fails awkwardly when the chosen file belongs to a page that is already open in another window. The user sees the "already open" warning and then the whole save is abandoned: nothing is written and the caller's cancel handling runs. A save that was chained from closing or quitting is aborted because of one bad file choice. Instead, the warning should lead back to the save dialog, opened at the refused file, so the user can pick another name or cancel there. Other cancel and failure behaviour should stay as it is.

Today the SaveAs thread shows the dialog once and canonicalises the result. If the file lies under the site folder, it works out a site URL, and inside the retry loop it fetches or creates the asset for that URL. Only then does it notice that the asset is a PageAsset held open by a different page. At that point it shows the "save.as.file.already.open" warning, runs cancelAction and breaks out of the loop. Nothing is written, and the only way forward is to start the whole Save As again.

That is a poor outcome, because the refusal says nothing about whether the user still wants to save. They picked a taken name, nothing more. SavePageAction also calls savePageAs with an afterAction and a failedAction, probably to save before closing a page or the application. Running that failedAction over a name clash aborts a larger operation that the user never meant to cancel.

What I want is for the check to happen while the user is still choosing. I turn the single dialog call into a loop. The dialog result is canonicalised and the site URL worked out as before. Then a new private helper, isOpenInOtherPage, checks whether that URL already has a PageAsset that is open and is not the page being saved. If not, the loop ends and the save proceeds exactly as now. If it is, the same warning is shown and the dialog comes back. The loop ends when the user picks a usable file or cancels. A cancel leaves newFile null, so the existing else branch runs cancelAction and the "dialog was cancelled" comment stays true.

To make the reshown dialog useful, showSavePageAsDialog takes a start file. When one is given, the dialog opens there instead of at the page's own file or the site folder, and the index.html offer is skipped. The user already answered that question, and asking it again on every refusal would be noise. The first call passes null, so the first dialog behaves exactly as it does now. The method is private, so changing its signature cannot affect other classes.

I considered keeping the check only inside the retry loop and looping back from there. But that check sits after site.createPageAsset, so a rejected choice could already have created assets. It also sits inside the IOException retry machinery, and breaking out of two loops to reach the dialog would be tangled. Checking before the loop needs only site.getAsset, which is a lookup, and it keeps the retry loop about I/O failures only.

I still keep the check inside the retry loop. The asset is looked up again on every retry, and while the retry question is up the user could open that very page in another window. In that case cancelling is still the right answer, since there is no dialog to go back to. Its comment now says it covers an asset taken after the dialog closed. The warning text is the same in both places, so I move the JOptionPane call into a small showFileAlreadyOpenWarning helper. The message key, arguments, title and icon stay unchanged.

The declarations need some care. newURL and site are now declared before the loop, so the retry loop after it can use them. newURL is reset to null on each pass, so a second choice outside the site does not inherit the URL of a rejected in-site file. The canonicalisation block and the URL computation keep their indentation and text. The former if (newFile != null) simply moves below the loop, so the retry loop and its else branch stay as they are. The header comment listing when cancelAction runs is no longer true and has to be rewritten.

An example: the site is at C:\sites\my, page B is open on /about.html, and the user saves page A as C:\sites\my\about.html. Today newURL is "/about.html", getAsset returns B's asset, which is open, so the warning appears, cancelAction runs and nothing is written. With the change, the same warning appears and the dialog reopens at C:\sites\my\about.html. If the user then picks about2.html, newURL becomes "/about2.html", which has no asset yet. The check gives false and the save goes on, creating the asset as before. A file outside the site, such as C:\sites\my2\a.html, still gives a null newURL. The helper returns false for it at once, so only the file is written, as today.

Edge cases. Saving a page onto its own file is not refused, because page.getPageAsset() == asset. A non-page asset at the URL is not refused either, which matches the present behaviour of writing the file anyway. The helper treats a missing asset as free, which agrees with the retry loop creating a fresh, closed asset for it. The index offer returning index.html cannot clash, because it is only made when /index.html has no asset.

A test should pin down the following. A clash followed by a second, valid choice writes the second file and runs afterAction but not cancelAction. A clash followed by cancelling the reopened dialog runs cancelAction once and leaves the clashing file untouched. The reopened dialog receives the rejected file as its starting point and does not ask about index.html.

@@ -2,9 +2,11 @@
  * Saves a page under a file name the user picks. After the shared font warning, the page is made
  * active under a wait cursor. A SaveAs thread then asks for the file, maps it to a site asset when
  * it lies inside the site folder, publishes the page into memory and writes it. The Retry loop and
- * follow-up steps match SavePageAction. afterAction runs after a successful write. cancelAction
- * runs when the dialog is cancelled, when the target asset is open in another page, when
- * publishing overlaps, or when the user declines to retry.
+ * follow-up steps match SavePageAction. afterAction runs after a successful write. A file whose
+ * asset is open in another page is refused with a warning and the dialog is shown again.
+ * cancelAction runs when the dialog is cancelled, when the target asset is opened in another
+ * page while a save is being retried, when publishing overlaps, or when the user declines to
+ * retry.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -73,8 +75,12 @@
             public void run() {
                 Writer out = null;
                 try {
-                    File newFile = showSavePageAsDialog(page);
-                    if (newFile != null) {
+                    File newFile = showSavePageAsDialog(page, null);
+                    String newURL = null;
+                    Site site = null;
+                    // A file whose asset another open page holds is refused, and the dialog is
+                    // shown again at that file until the user picks another one or cancels.
+                    while (newFile != null) {
                         try {
                             // If canonicalizing fails, the trace is printed and the path is used
                             // as given.
@@ -83,8 +89,8 @@
                         catch (IOException e) {
                             e.printStackTrace();
                         }
-                        String newURL = null;
-                        Site site = ApplicationFrame.getInstance().getActiveSite();
+                        newURL = null;
+                        site = ApplicationFrame.getInstance().getActiveSite();
                         File sitePath = site.getLocalPath().getCanonicalFile();
                         // Appending the separator stops a sibling folder from matching. With the
                         // site at C:\sites\my, C:\sites\my2\a.html gives no URL, while
@@ -94,6 +100,12 @@
                         if (newFile.getPath().startsWith(sitePath + File.separator))
                             newURL = Util.changestr(File.separator, newFile.getPath().substring(
                                     sitePath.getPath().length()), "/");
+                        if (!isOpenInOtherPage(page, site, newURL))
+                            break;
+                        showFileAlreadyOpenWarning(newFile);
+                        newFile = showSavePageAsDialog(page, newFile);
+                    }
+                    if (newFile != null) {
                         boolean retry;
                         do {
                             retry = false;
@@ -105,16 +117,13 @@
                                     if (newAsset == null)
                                         newAsset = site.createPageAsset(newURL);
                                     if (newAsset instanceof PageAsset) {
-                                        // Another open page already holds this asset. break leaves
-                                        // the loop after the finally runs: nothing is written and
-                                        // cancelAction is run.
+                                        // Another open page took this asset after the dialog
+                                        // closed, for instance while a retry was pending. break
+                                        // leaves the loop after the finally runs: nothing is
+                                        // written and cancelAction is run.
                                         if (page.getPageAsset() != newAsset &&
                                                 ((PageAsset)newAsset).isOpen()) {
-                                            JOptionPane.showMessageDialog(Util.getActiveWindow(), Util
-                                                    .msg("save.as.file.already.open", new Object[] {
-                                                        Util.getDisplayPath(newFile)
-                                                    }), Util.msg("warning"),
-                                                    JOptionPane.WARNING_MESSAGE);
+                                            showFileAlreadyOpenWarning(newFile);
                                             if (cancelAction != null)
                                                 cancelAction.run();
                                             break;
@@ -197,13 +206,33 @@
             }
         }.start();
     }
-    private File showSavePageAsDialog(Page page) {
-        // The dialog starts at the page's current file. It starts at the site folder when the page
-        // has no asset or the asset has no local path.
+    /**
+     * Tells whether the asset at the given site URL is a page held open by a page other than the
+     * given one. A null URL, for a file outside the site, or a missing asset gives false.
+     */
+    private static boolean isOpenInOtherPage(Page page, Site site, String url) {
+        if (url == null)
+            return false;
+        Asset asset = site.getAsset(url);
+        return asset instanceof PageAsset && page.getPageAsset() != asset
+                && ((PageAsset)asset).isOpen();
+    }
+    private static void showFileAlreadyOpenWarning(File file) {
+        JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("save.as.file.already.open",
+                new Object[] {
+                    Util.getDisplayPath(file)
+                }), Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
+    }
+    private File showSavePageAsDialog(Page page, File startFile) {
+        // A non-null startFile, the file just refused, is where a reshown dialog starts, and the
+        // index.html offer is not made again. Otherwise the dialog starts at the page's current
+        // file, or at the site folder when the page has no asset or the asset has no local path.
         Site site = ApplicationFrame.getInstance().getActiveSite();
         File initialFile = site.getLocalPath();
         PageAsset passet = page.getPageAsset();
-        if (passet != null) {
+        if (startFile != null)
+            initialFile = startFile;
+        else if (passet != null) {
             File f = passet.getLocalPath();
             if (f != null)
                 initialFile = f;
